The dialog proxy queue can hide or keep dialogs that live in its attached queues. When peeking, an earlier listed queue, even an empty one, can stop a later listed queue or the replaceable queue from being considered, so a more urgent dialog never surfaces. Removal may skip later listed queues and never reaches the replaceable one, so a dismissed dialog can come back.

Peeking should give the highest-priority dialog across all attached queues and the embedded one. Removing should reach every one of them, tolerating null list entries, and still return the embedded queue's new head. Clearing the list must be safe while another thread peeks or removes.

The proxy has three sources of dialogs: the embedded queue, an ordered list of pluggable queues, and one replaceable pluggable queue. A caller that peeks wants one answer, the dialog that matters most right now. The present code reaches that answer by stopping early, and the place where it stops has little to do with priority.

The cause sits in quelistpeekTopEntry. It walks the list, and for each queue it asks for the better of that queue's top and the embedded top, breaking on the first non-null result. If the embedded queue holds anything, the very first comparison is already non-null, whatever the first listed queue contains. The walk therefore ends at index 0, and the second listed queue is never asked. Since peekTopEntry consults plugableQueue only when that walk gives null, the replaceable queue is shut out in the same situation.

Take a list of A and B, with A empty, B holding a dialog of priority 9, and the embedded queue holding one of priority 3, where a larger number means more urgent. Today the first step compares null with the embedded dialog, gets the embedded one, and breaks, so the caller receives priority 3 while 9 waits in B. Under the new code A contributes nothing, B contributes 9, and the final comparison with the embedded 3 returns 9. If the 9 sits in the replaceable queue instead, the outcome is the same on both sides: 3 today, 9 afterwards.

Removal has a related flaw. removeFromList calls remove on each listed queue and breaks as soon as one returns a non-null head, and that return value is the queue's head after the call, not a sign that the dialog was found. Suppose A holds X and B holds Y, and Y is dismissed. A does not have Y, answers with X, and the loop stops, so Y stays in B. The new loop goes on to B and takes Y out, while removeFromList still returns X, the first head in list order.

The replaceable queue is worse off, because remove never offers it the dialog at all. Peek can return that queue's top, so asking the proxy to remove what it just handed out leaves the dialog where it was, and the next peek can produce it again. I want one simple rule: whatever peek can draw from, remove can reach. DialogActionTableHolder installs a replaceable queue and adds the web container's queue to the list, so both kinds of attachment are in real use.

For peeking I fold over the candidates instead of stopping at the first one. A small private helper finds the highest top among the listed queues alone, peekTopEntry then compares it with the replaceable queue's top, and the embedded top comes last. A smaller remedy would be to keep the walk and skip results that turn out to be the embedded top, but that still lets a modest dialog in the first listed queue beat an urgent one in the second. Reordering the list by priority fails too, since the tops change as dialogs come and go.

All ranking stays with DialogManager.selectHigherPriorityPresenter, so I introduce no second notion of priority. The existing calls already hand it a null on either side, or on both when nothing is queued, which is exactly what the fold needs. I keep the embedded top as the second argument, as it is now, so a tie between an attached dialog and the embedded one should resolve as before. Between two attached queues, the earlier candidate goes first. Which argument wins a tie is decided in DialogManager, so that still has to be checked if list order is meant to settle equal priorities.

quelistpeekTopEntry is public, so I keep its name and its general contract. It returns null for an empty list, and otherwise its answer takes the embedded top into account. What changes is that it now gives the best across the whole list rather than the first non-null comparison. The explicit empty check matters: without it the method would start returning the embedded top when no queue is listed, which it does not do today.

A null entry in the list needs care. On the peek side the present walk goes through the overload that treats a null attached queue as having no top, and the new helper keeps that tolerance. On the removal side, quelist.get(i).remove fails on a null entry, yet a null placed after a queue that still has a head is never reached today because of the break. Visiting every entry would turn that harmless case into a NullPointerException, so the new loop treats a null entry as having no head.

The result of remove is something I deliberately leave alone. The caller gets the embedded queue's new head now, and gets the same afterwards, even when an attached queue holds something more urgent. Returning the overall top looks tempting, but a caller may rely on the present meaning, and one that wants the overall top can peek. That is also why the embedded removal stays last. Offering a dialog to a queue that does not hold it already happens today for the listed and embedded queues. The replaceable queue's owner probably does some removal of its own, and whether that queue takes a second request calmly is worth checking.

Visiting several queues makes locking more important. quelist.clear() currently runs without grandLock, so it could empty the list between the size check and the get in a walk on another thread. I put the clear under the lock, and likewise quelistpeekTopEntry and the whole of remove, so that one removal is a single step as seen by a peek. Nested synchronized blocks on the same lock are fine in Java, so remove can go on calling removeFromList. The comments at the top of the class describe the old precedence and have to change with it.

Tests should use simple stub queues. The key cases are an empty first listed queue with an urgent dialog in the second, an urgent dialog in the replaceable queue while the embedded one is occupied, and a removal whose target sits behind another queue that still has a head. I would also pin down removal from the replaceable queue, a null entry following an occupied queue, null from quelistpeekTopEntry on an empty list, and the embedded head as the return value of remove.

@@ -1,8 +1,8 @@
 /*
- * Wraps an embedded queue: push and remove go to it, and peek can also draw from an ordered list
- * of pluggable queues and one replaceable pluggable queue. Each listed queue's top is compared
- * with the embedded top, and the first non-null result wins. Only if every list comparison yields
- * null is the single pluggable queue compared with the embedded top. All paths share grandLock.
+ * Wraps an embedded queue: push goes to it, while peek and remove also cover an ordered list of
+ * pluggable queues and one replaceable pluggable queue. Peek returns the highest-priority top among
+ * all of them; remove reaches every one and returns the embedded queue's new head. Apart from push,
+ * which is left to the embedded queue, all paths hold grandLock.
  */
 package com.zenrino.ui.dialog.impl;
 
@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Proxy queue: the queues in the pluggable list are consulted in order first,
- * then the pluggable queue and the embedded queue are compared by normal priority logic.
+ * Proxy queue: the queues in the pluggable list, the pluggable queue and the embedded queue
+ * are all compared by normal priority logic.
  */
 public class DialogProxyQueue implements IDialogQueue {
 
@@ -36,27 +36,27 @@
     public IDialogPresenter peekTopEntry() {
         synchronized (DialogManager.grandLock) {
 
-            // Because each list entry is compared with the embedded top, a non-empty list and a
-            // non-empty embedded queue always give a result here, so the single pluggable queue is
-            // consulted only when that yields null.
-            IDialogPresenter thisPresenter = quelistpeekTopEntry();
+            // Every attached queue takes part; the embedded top is always compared last.
+            IDialogPresenter thisPresenter = highestListedEntry();
 
-            if( null == thisPresenter ){
-                thisPresenter = ( plugableQueue != null) ? plugableQueue.peekTopEntry() : null;
-                return DialogManager.selectHigherPriorityPresenter(thisPresenter, embeddedQueue.peekTopEntry());
+            if( plugableQueue != null ){
+                thisPresenter = DialogManager.selectHigherPriorityPresenter(thisPresenter, plugableQueue.peekTopEntry());
             }
-            else{
-                return thisPresenter;
-            }
+            return DialogManager.selectHigherPriorityPresenter(thisPresenter, embeddedQueue.peekTopEntry());
         }
     }
 
     @Override
     public IDialogPresenter remove(IDialogPresenter dialogPresenter) {
-        // Removal is offered to the listed queues first, then to the embedded queue, whose new
-        // head is what the caller receives.
-        removeFromList( dialogPresenter );
-        return embeddedQueue.remove(dialogPresenter);
+        synchronized (DialogManager.grandLock) {
+            // Removal is offered to every queue peek can draw from. The embedded queue comes last,
+            // and its new head is what the caller receives.
+            removeFromList( dialogPresenter );
+            if( plugableQueue != null ){
+                plugableQueue.remove(dialogPresenter);
+            }
+            return embeddedQueue.remove(dialogPresenter);
+        }
     }
 
     public void replacePlugableQueue(IDialogQueue newQueue) {
@@ -73,17 +73,29 @@
     }
 
     public void clearPluggableQueueList(){
-        quelist.clear();
+        synchronized (DialogManager.grandLock) {
+            quelist.clear();
+        }
     }
 
-    //the first non-null entry in list order wins
+    //the highest of the listed tops and the embedded top, or null when no queue is listed
     public IDialogPresenter quelistpeekTopEntry(){
+        synchronized (DialogManager.grandLock) {
+            if( quelist.isEmpty() ){
+                return null;
+            }
+            return DialogManager.selectHigherPriorityPresenter(highestListedEntry(), embeddedQueue.peekTopEntry());
+        }
+    }
+
+    //the highest top among the listed queues alone; callers hold grandLock
+    private IDialogPresenter highestListedEntry(){
         IDialogPresenter dp = null;
         for( int i = 0; i < quelist.size() ; i++)
         {
-            dp = peekTopEntry( quelist.get(i));
-            if(dp!=null){
-              break;
+            IDialogQueue queue = quelist.get(i);
+            if( queue != null ){
+                dp = DialogManager.selectHigherPriorityPresenter(dp, queue.peekTopEntry());
             }
         }
         return dp;
@@ -101,11 +113,12 @@
         synchronized (DialogManager.grandLock) {
             IDialogPresenter returnpresenter = null;
             for( int i = 0; i < quelist.size() ; i++) {
-                returnpresenter = quelist.get(i).remove(dialogPresenter);
-                // Each listed queue's remove returns its head after the call, so the loop stops at
-                // the first listed queue that still has a head.
-                if( returnpresenter != null ){
-                    break;
+                IDialogQueue queue = quelist.get(i);
+                IDialogPresenter head = (queue != null) ? queue.remove(dialogPresenter) : null;
+                // Each listed queue's remove returns its head after the call, which does not tell
+                // whether it held the dialog, so all are visited and the first head is returned.
+                if( returnpresenter == null ){
+                    returnpresenter = head;
                 }
             }
             return returnpresenter;
